Country records can hold ISO codes that are plainly wrong and nothing notices. The setters store whatever they are given, so "us" as a 2 letter code, a 4 letter "3 letter" code, or "40" instead of "040" as the numeric code all pass silently. A country with no name or no codes at all passes too. The admin client needs a way to ask a country whether its data is sound before saving it. Every problem should come back as a readable message, without the object changing or any existing setter starting to reject input.

This class is a plain serializable holder for one country: an id, a name, the two ISO 3166 letter codes, the numeric code, a custom column, an address format id, a message catalogue key and an active flag. Every setter stores its argument unchanged. The comments in setIsoCode2 and setIsoCode3 say so outright: the length is not checked against two or three letters. The numeric code is kept as a String precisely so that "040" keeps its leading zero, but nothing stops "40" from being stored in its place.

The gap is that the class knows what a well-formed country looks like but offers no way to ask. Whoever edits a country in the admin screens has to rebuild the rules each time, or more likely skips them. A lower case "at", a three letter value typed into the two letter field, or a numeric code that lost its zero then goes on to the server unremarked. The class is the natural home for these rules, because it is the one place that holds all three codes together.

One obvious route is to make the setters strict and throw on bad input. I am not taking it. setValues copies every field through the setters, and cloneMe copies fields directly. The order object clones its delivery country, and the country search result holds arrays of countries that came from stored data. If any stored row is already malformed, a throwing setter would break loading, copying and cloning of that record. It would leave no way to open the country and fix it. Validation has to be something callers ask for, not something forced on every assignment.

Another route is to quietly normalise, such as upper-casing codes or padding the numeric code. That changes stored values behind the caller's back and alters what toString and the getters return. So I leave the stored values exactly as they are. The new check only reports.

The feature is therefore a method that inspects the fields and returns every problem it finds as a message, plus a boolean convenience that is true when there are none. I return a String array instead of a List. An empty array, never null, is easy to test with a length check. It is also easy for GWT client code to loop over or join for display. Internally I collect into an ArrayList, so I need imports for java.util.ArrayList and java.util.List. Both are emulated by GWT and safe in client code.

The rules come from the field comments. The name must be present. isoCode2 and isoCode3 must be present and consist of exactly two or three characters from 'A' to 'Z'. The numeric code may be empty, but when given it must be exactly three characters from '0' to '9'. I check character ranges directly instead of using Character.isLetter. ISO alpha codes are ASCII upper case only, and an accented or lower case letter should count as a problem. I keep the three lengths as private static final constants next to the fields so that the rule and the message wording cannot drift apart. Being static, they are not part of the serialized state and cloneMe does not need to copy them.

Present and blank are treated the same: null, an empty string, or only whitespace is reported as missing. A non-blank value is then checked for exact form, so surrounding spaces are not trimmed away before the length test. " US" has three characters and is reported as not being 2 upper case letters. That is correct, because the stored value really is wrong and the server would receive it as it is.

The numeric code is optional on purpose. Address formats, message keys and custom columns all suggest that installations may carry entries that are not official ISO countries, and those legitimately have no numeric code. Demanding one would flag such entries without need. A value that is given, however, is held to the three-digit form the getter's comment describes.

I deliberately leave some fields unchecked. addressFormatId is an int, and an unset value prints as 0. I do not know that 0 is invalid for every installation, so I do not guess. msgCatKey may be checked against a catalogue elsewhere, and this class says nothing about whether an empty key is acceptable. id is assigned on the server and may well be 0 for a country not yet saved. active and custom1 have no format at all.

Messages name the field and quote the offending value, for example "isoCode2 must be 2 upper case letters but is 'at'". The field names match the ones toString prints, so a user sees the same label in both places. Problems are listed in field order: name, then isoCode2, isoCode3, isoNumeric. That keeps the output stable for tests and for display.

For a concrete case, take a country with name "Austria", isoCode2 "at", isoCode3 "AUT" and isoNumeric "40". Today it is accepted by every setter and copied by setValues and cloneMe without comment. With the new check it yields two messages: "isoCode2 must be 2 upper case letters but is 'at'" and "isoNumeric must be 3 digits but is '40'". The validity check returns false. With "AT" and "040" the array is empty and the check returns true. A freshly constructed object, with every String null, gives "name is missing", "isoCode2 is missing" and "isoCode3 is missing". The null numeric code is not reported, since it is optional.

Nothing existing changes behaviour. The setters, setValues, cloneMe, toString and toStringBrief stay as they are, and the new methods read fields without writing them. The one thing I adjust besides the new code is the setter comments for the three codes. They still truthfully say the setter stores the value as given, and they now point to the validation method, so a reader does not conclude that nothing ever checks the codes.

A test should pin down the empty-array result for a well-formed country and the exact three messages for a blank object. It should cover the lower case and wrong-length cases for both letter codes, and also "40" against "040". It should check that an empty or whitespace-only numeric code is not reported, and that a value with surrounding spaces is reported and not trimmed. It should confirm that the object's fields are unchanged after validation.

@@ -1,4 +1,7 @@
 package com.norronix.client.app;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.user.client.rpc.IsSerializable;
 import com.norronix.client.util.GWT_StringBuffer;
@@ -53,6 +56,22 @@
      * Indicates whether the country is enabled
      */
     private boolean active;
+
+    /**
+     * Number of upper case letters in a valid 2 letter country code
+     */
+    private static final int ISO_CODE2_LENGTH = 2;
+
+    /**
+     * Number of upper case letters in a valid 3 letter country code
+     */
+    private static final int ISO_CODE3_LENGTH = 3;
+
+    /**
+     * Number of digits in a valid ISO 3166 numeric code, leading zeros
+     * included
+     */
+    private static final int ISO_NUMERIC_LENGTH = 3;
 
     /**
      * Clone this object.
@@ -102,6 +121,51 @@
     }
 
     /**
+     * Checks the fields of this country against the rules for ISO 3166 codes
+     * and returns a description of every problem found. A country with no
+     * problems gives an empty array, never null.
+     * <p>
+     * The name, the 2 letter code and the 3 letter code must be present. The
+     * letter codes must consist of exactly 2 or 3 upper case letters A to Z.
+     * The numeric code may be left empty, but when it is given it must be
+     * exactly 3 digits, leading zeros included. Nothing is changed on this
+     * object, so stored values are reported exactly as they are held.
+     * 
+     * @return the problems found, in field order, or an empty array
+     */
+    public String[] getValidationErrors()
+    {
+	List<String> errors = new ArrayList<String>();
+
+	if (isBlank(name))
+	{
+	    errors.add("name is missing");
+	}
+	checkLetterCode(errors, "isoCode2", isoCode2, ISO_CODE2_LENGTH);
+	checkLetterCode(errors, "isoCode3", isoCode3, ISO_CODE3_LENGTH);
+	// The numeric code is optional, but a given value must keep its leading zeros, so "40" is
+	// reported while "040" passes.
+	if (!isBlank(isoNumeric) && !isDigits(isoNumeric, ISO_NUMERIC_LENGTH))
+	{
+	    errors.add("isoNumeric must be " + ISO_NUMERIC_LENGTH
+		    + " digits but is '" + isoNumeric + "'");
+	}
+
+	return errors.toArray(new String[errors.size()]);
+    }
+
+    /**
+     * Indicates whether this country passes every check made by
+     * getValidationErrors.
+     * 
+     * @return true if no problems are found with the fields of this country
+     */
+    public boolean isValid()
+    {
+	return getValidationErrors().length == 0;
+    }
+
+    /**
      * Returns a human readable string representation of this object
      */
     public String toString()
@@ -202,7 +266,8 @@
      */
     public void setIsoCode2(String isoCode2)
     {
-	// Stored as given; the length is not checked against two letters.
+	// Stored as given; the length is not checked against two letters here. A wrongly sized or
+	// lower case code is reported by getValidationErrors rather than rejected.
 	this.isoCode2 = isoCode2;
     }
 
@@ -223,7 +288,8 @@
      */
     public void setIsoCode3(String isoCode3)
     {
-	// Stored as given; the length is not checked against three letters.
+	// Stored as given; the length is not checked against three letters here. A wrongly sized or
+	// lower case code is reported by getValidationErrors rather than rejected.
 	this.isoCode3 = isoCode3;
     }
 
@@ -304,6 +370,8 @@
      */
     public void setIsoNumeric(String isoNumeric)
     {
+	// Stored as given; a value that is not exactly three digits is reported by
+	// getValidationErrors rather than rejected.
 	this.isoNumeric = isoNumeric;
     }
 
@@ -323,4 +391,81 @@
     {
 	this.custom1 = custom1;
     }
+
+    /**
+     * Adds a message to errors if a letter code is missing or is not made up
+     * of exactly the given number of upper case letters.
+     * 
+     * @param errors
+     *            the list the message is added to
+     * @param field
+     *            the name of the field, used in the message
+     * @param value
+     *            the code to check
+     * @param length
+     *            the required number of letters
+     */
+    private static void checkLetterCode(List<String> errors, String field,
+	    String value, int length)
+    {
+	if (isBlank(value))
+	{
+	    errors.add(field + " is missing");
+	}
+	else if (!isUpperLetters(value, length))
+	{
+	    errors.add(field + " must be " + length
+		    + " upper case letters but is '" + value + "'");
+	}
+    }
+
+    /**
+     * @return true if the value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value)
+    {
+	return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * @return true if the value has exactly the given length and every
+     *         character is an upper case letter A to Z
+     */
+    private static boolean isUpperLetters(String value, int length)
+    {
+	if (value.length() != length)
+	{
+	    return false;
+	}
+	for (int i = 0; i < length; i++)
+	{
+	    char c = value.charAt(i);
+	    if (c < 'A' || c > 'Z')
+	    {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * @return true if the value has exactly the given length and every
+     *         character is a digit 0 to 9
+     */
+    private static boolean isDigits(String value, int length)
+    {
+	if (value.length() != length)
+	{
+	    return false;
+	}
+	for (int i = 0; i < length; i++)
+	{
+	    char c = value.charAt(i);
+	    if (c < '0' || c > '9')
+	    {
+		return false;
+	    }
+	}
+	return true;
+    }
 }
